Replacing the source of a datasource at runtime only half works. A callback registered earlier never hears from the new source, and the old one keeps running. The old source also keeps parameters merged into it by earlier loads. Even without a replacement, a parameter the datasource has since dropped is still sent on every later load.

A source set later should deliver to the existing callback and take over a load in progress. The replaced source should be stopped and get its own parameter values back. Each load should carry only the datasource's current parameters on top of the source's own.

I start with what `setSource` does today. It rejects null and then assigns `mSourceDS`, nothing more. The only place that hands the source a `PipeCallback` is `setCallback`, and it does so for whatever source is present at that moment. So the order of two ordinary calls decides whether results arrive: source first and callback second works, while the reverse leaves the new source with no link to the registered callback. The comment in `setCallback` even admits this.

The old source is the second half of the problem. Nothing stops it on replacement, and it still holds the `PipeCallback` it was given. If it was loading, its result can reach the consumer after the datasource has moved on. The consumer then sees data from a source that `getSource` no longer returns, and hears nothing from the current one.

The third half-done piece is in `load`. When both sides are `Parameterable`, the datasource takes the source's map, puts its own parameters over it and sets the map back. That merge is one way. A source value that was overwritten is gone, and a key that was added stays until somebody removes it. Nothing records which entries came from where.

A concrete case shows it. The source holds {q=tea, page=1} and the datasource holds {page=3, sort=new}. After one load the source holds {q=tea, page=3, sort=new}, which is right for that request. Now the datasource drops sort and moves to {page=4}. The next load gives {q=tea, page=4, sort=new}, so a sort nobody asks for any more still goes out. If the source is then replaced and used elsewhere, it carries page=4 and sort=new, and its original page=1 cannot be recovered.

I treat these as one piece of work, because they are all about what it means to have a source and then let it go. Wiring the callback alone would be a very small change, but a replaced source that keeps running with borrowed parameters is not really replaced. The ledger needed to give parameters back on replacement is also exactly what cleans up between two loads.

For the ledger I keep two maps: `mPipedParams` holds what the last load put into the source, and `mShadowedParams` holds the source values that were overwritten. Before each merge I withdraw the previous one, then record and apply the current one. In the example, the second load first brings the source map back to {q=tea, page=1}, then lays {page=4} over it, which gives {q=tea, page=4}. On replacement the old source ends at {q=tea, page=1}.

A simpler idea is to copy the source's whole parameter map before merging and put the copy back later. I reject it because the owner of the source may legitimately change its parameters between loads, and restoring a full copy would wipe those changes. Working per key avoids that: an entry is withdrawn only if the source still has the value that was piped. If the owner sets page=7 after page=3 was piped, the 7 stays. The one ambiguous case is an owner who sets exactly the piped value; that looks like our own entry and is withdrawn, which I accept.

Another option is to merge into a fresh map and never touch the source's own. That does not fit, since `setParams` is the only way shown here to pass parameters on, and the source has to hold the merged values while it loads. I also keep it to one `setParams` call per load, as now, because an implementation may react to that call. The withdrawal therefore works on the map in hand, not through a separate round trip to the source.

The maps returned by `getParams` deserve some care. A subclass could return the very map its source uses. In that case every key is both piped and shadowed with the same value, so withdrawing writes back what is already there and nothing is lost. A value the owner has changed since no longer matches the piped one and is left alone. Values may be null, so I compare with `TextUtils.equals` and use `containsKey` to decide whether something was shadowed.

In `setSource` the order matters. I read whether the old source is loading before stopping it, since afterwards the answer is probably false. The stop comes before the parameters are taken back, so that a running request does not see its map change underneath it if the source reads it late. Then the new source is assigned and gets a `PipeCallback` around `mCallback` if there is one. Only then does a load start again, so that even a source which answers immediately reaches the consumer.

Restarting the load is a choice. Without it, a consumer waiting for a result would lose it silently, because the old source has just been stopped. I go through `load` and not straight to the new source, so the parameters are piped on the way and a subclass with its own version is respected; `VolleyDatasource` does override `load`. If the source was idle, nothing is started, and choosing when to load stays with the caller.

Setting the same source again returns early, since stopping and restarting it would be a surprising side effect of a call that changes nothing. Replacing a source with a wrapper around it also works: the inner one is stopped and cleaned, then the wrapper is connected and loaded if needed. A caller who already repeats `setCallback` after `setSource` merely connects twice with the same result. A callback that somebody put directly on the new source is replaced when the datasource has one of its own, just as `setCallback` already does for a present source.

One limit remains. The old source keeps its reference to the previous `PipeCallback`, so keeping late results away depends on its `stop` really cancelling the work. I do not try to unhook it with a null callback, because `setCallback` in this class throws on null. Whether each concrete datasource cancels cleanly still has to be checked there.

Tests should use a fake parameterable source that records its calls. I want one for callback first and source second, checking that a result arrives; one for replacement during a load, checking that the old source is stopped and the new one loaded once; and one for replacement while idle, checking that no load starts. For parameters, the tea example covers a dropped key, an overwritten value and the final state of the released source, and a further case should pin that an owner's change between loads survives.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,16 @@
 
     protected Callback<T> mCallback;
 
+    /**
+     * Parameters the last load put into the source.
+     */
+    private final Map<String, String> mPipedParams = new HashMap<String, String>();
+
+    /**
+     * Values of the source that were overwritten by the piped parameters.
+     */
+    private final Map<String, String> mShadowedParams = new HashMap<String, String>();
+
     public BaseDatasource() {
         this(null);
     }
@@ -33,21 +45,8 @@
      */
     @Override
     public boolean load() {
-        // When both this datasource and its source are Parameterable, this one's params are merged
-        // into the source before delegating. On a duplicate key this one's value wins: source
-        // {page=1} plus own {page=3} leaves page=3 in the source.
-        if (isPipeParamable()) {
-            /*
-             * Current datasource may have its own parameters except its source
-             * ds. Therefore we need to merge them into source ds for complete
-             * parameters.
-             */
-            Parameterable dsParams = (Parameterable) this;
-            Parameterable sourceParams = (Parameterable) mSourceDS;
-            Map<String, String> params = sourceParams.getParams();
-            params.putAll(dsParams.getParams());
-            sourceParams.setParams(params);
-        }
+        if (isPipeParamable())
+            pipeParams();
         // With no source, nothing is loaded and false is returned.
         return mSourceDS != null ? mSourceDS.load() : false;
     }
@@ -75,12 +74,24 @@
         return mSourceDS;
     }
 
-    /** Set source data util. */
+    /**
+     * Set source data util. The previous source is stopped and gets its own parameters back.
+     * The new one serves the callback set before and takes over a load in progress.
+     */
     public void setSource(@Nullable Datasource<T> source) {
         // Null is rejected here, so only the constructors can leave the source null.
         if (source == null)
             throw new IllegalArgumentException("source arguments cannot be null");
+        if (source == mSourceDS)
+            return;
+        boolean wasLoading = mSourceDS != null && mSourceDS.isLoading();
+        if (mSourceDS != null)
+            releaseSource();
         mSourceDS = source;
+        if (mCallback != null)
+            mSourceDS.setCallback(new PipeCallback<T>(this, mCallback));
+        if (wasLoading)
+            load();
     }
 
     /** Set result returned from source data util. */
@@ -90,9 +101,22 @@
             throw new IllegalArgumentException("Callback argument cannot be null");
         mCallback = callback;
         // Results from the source are routed through a PipeCallback so onSuccess can be
-        // intercepted. A source set later with setSource is not wired to the callback.
+        // intercepted. setSource does the same for a source that is set later.
         if (mSourceDS != null)
             mSourceDS.setCallback(new PipeCallback<T>(this, callback));
+    }
+
+    /**
+     * Stop the current source and take back the parameters piped into it.
+     */
+    private void releaseSource() {
+        mSourceDS.stop();
+        if (isPipeParamable() && !mPipedParams.isEmpty()) {
+            Parameterable sourceParams = (Parameterable) mSourceDS;
+            Map<String, String> params = sourceParams.getParams();
+            withdrawParams(params);
+            sourceParams.setParams(params);
+        }
     }
 
     /**
@@ -102,6 +126,43 @@
         return mSourceDS != null
                 && mSourceDS instanceof Parameterable
                 && this instanceof Parameterable;
+    }
+
+    /**
+     * Merge own parameters into the source, in place of those piped by the last load.
+     * On a duplicate key the own value wins: source {page=1} plus own {page=3} leaves
+     * page=3 in the source, and page=1 is kept to be restored later.
+     */
+    private void pipeParams() {
+        Parameterable sourceParams = (Parameterable) mSourceDS;
+        Map<String, String> params = sourceParams.getParams();
+        withdrawParams(params);
+        Map<String, String> ownParams = ((Parameterable) this).getParams();
+        for (String key : ownParams.keySet()) {
+            if (params.containsKey(key))
+                mShadowedParams.put(key, params.get(key));
+        }
+        mPipedParams.putAll(ownParams);
+        params.putAll(ownParams);
+        sourceParams.setParams(params);
+    }
+
+    /**
+     * Undo the last merge in the given source parameters.
+     */
+    private void withdrawParams(Map<String, String> params) {
+        for (Map.Entry<String, String> piped : mPipedParams.entrySet()) {
+            String key = piped.getKey();
+            // A value changed since then belongs to the source and stays.
+            if (!TextUtils.equals(params.get(key), piped.getValue()))
+                continue;
+            if (mShadowedParams.containsKey(key))
+                params.put(key, mShadowedParams.get(key));
+            else
+                params.remove(key);
+        }
+        mPipedParams.clear();
+        mShadowedParams.clear();
     }
 
     /**
